Picking a second file from a content provider with the same filename as an earlier one overwrites the earlier copy, so an attachment already handed over silently ends up with the wrong contents. The size limit also relies only on the size stated before copying, so an understated size lets an oversized file through, and a failed copy leaves a partial file behind. Each picked file should keep its own copy under its own filename, the limit should hold for the bytes actually read, with the existing size error, and rejected or failed copies should leave nothing behind. Exceptions should still reach the caller.

For a content uri, handleAttachment builds its target as the document's filename directly inside the beacon folder under filesDir, then streams the picked content into it. The filename is the only thing that tells one copy from another, and the existing comment admits that a second file with that name overwrites the first. That would be harmless if a copy were throwaway, but the function passes Uri.fromFile(copy) to onHandled, and whoever receives it probably holds on to it until the upload. The path stays valid while the bytes behind it change.

Take two different documents, both called report.pdf, picked one after the other. Under the present lines both resolve to beacon/report.pdf. The first HandledAttachment points there, the second pick truncates and rewrites that file, and both attachments now lead to the second document's contents. With the new lines the first lands in beacon, inside a folder with a random name, as report.pdf, and the second lands in another such folder, also as report.pdf. The two uris differ and neither pick touches the other's bytes.

I considered numbering the name instead, so the second would become something like report (1).pdf. That keeps the folder flat, but AttachmentDocument.fromFile(copy) probably takes the attachment's name from the file, so the user and the recipient would see a name nobody chose. A folder per pick separates the copies without altering the filename. A random UUID for the folder also spares me a search for a free number, where two picks close together could settle on the same one.

The second weakness is the limit. The check before the copy compares document.size, which for a content uri is probably whatever the provider states about itself. Providers may omit a size or state one that is out of date, particularly for documents produced on demand. The present copyTo then runs to the end of the stream however long it is, and nothing looks at the size again before onHandled is called.

Suppose a provider states 0 for a stream that holds exactly ATTACHMENT_LIMIT bytes. Today 0 >= ATTACHMENT_LIMIT is false, the whole stream is written, and onHandled receives an attachment that is at the limit. With the counting copy, the running total reaches ATTACHMENT_LIMIT on the last chunk, the loop gives up before writing that chunk, the folder is removed, and onError receives attachmentErrorMessage(). A stream one byte shorter never satisfies the comparison and is handed over as before. I keep >= so that the counted size and the stated size draw the line in the same place.

Checking copy.length() once the copy is done would need less code, but it would first write an arbitrarily large stream into the app's private storage only to throw it away. Counting along the way bounds what reaches the disk: the file being written always stays below the limit. The early check on document.size remains worthwhile, because it turns away an honestly stated oversized file without opening it. Its comment does need rewording, since it claims that an oversized file is never copied, and that holds only when the stated size is right.

A folder per pick makes leftovers matter more. At present a copy that fails halfway leaves a truncated file under the document's name, and a later pick of that name happens to replace it. With random folders nothing would ever replace it, so the copy has to clean up after itself. I put that in a finally block keyed on a completion flag, which covers the limit being reached, the stream failing to open, and a read or write that throws. The input and output streams are closed by their use blocks before the folder is deleted.

I leave the exceptions alone. It is tempting to route a failed copy to onError as well, but onError takes a message, and the one used here is the message for files over the limit. Telling someone their file is too big when the provider could not be read would mislead them. So a failed open or copy still propagates to the caller, and the finally block only tidies up on the way out. A null from the copying helper therefore means one thing only, that the content reached the limit.

Callers will notice that the uri for a picked content file now sits one folder deeper. FileProvider path entries cover everything below the folder they name, so opening such a copy in a viewer should keep working if the beacon folder is configured, but that still has to be checked, as does any code that lists the folder expecting plain files. The cost is that picking the same document repeatedly now keeps several copies. I don't prune older ones here, because this function has no way to know which of them are still waiting to be uploaded.

Tests should pin down that two content uris with the same filename and different bytes give two distinct files, each with its own bytes and the original name. A provider that understates its size should lead to exactly one onError, no onHandled, and no new folder under beacon, while a stream of one byte under the limit should succeed. An empty stream should still yield an empty attachment. Finally, a stream that throws partway should let that exception out, leave nothing of its own behind, and leave an earlier copy with the same filename intact.

@@ -2,8 +2,9 @@
  * Activity helpers for intent extras, finishing with a result, picking files, opening files in
  * other apps and turning a picked file into an attachment. A picked file comes back to
  * onActivityResult under BeaconActivity's file request code. From there handleAttachment checks
- * its size and, for a content uri, copies it into filesDir's beacon folder. openFile shares files
- * with viewer apps through the SDK's FileProvider.
+ * its size and, for a content uri, copies it into a folder of its own inside filesDir's beacon
+ * folder, so that picks with the same filename stay apart. openFile shares files with viewer apps
+ * through the SDK's FileProvider.
  */
 package com.melvinia.beacon.internal.extensions
 
@@ -17,6 +18,8 @@
 import com.melvinia.beacon.internal.common.BeaconStringResolver
 import com.melvinia.beacon.internal.domain.message.ContactFormMiddleware
 import java.io.File
+import java.io.InputStream
+import java.util.UUID
 
 /**
  * A missing extra becomes an empty string, never null.
@@ -66,7 +69,8 @@
 
 /**
  * A picked file under the size limit becomes an attachment; one from a content provider is first
- * copied into the beacon folder under filesDir, so it can be uploaded as a file.
+ * copied into its own folder inside the beacon folder under filesDir, so it can be uploaded as a
+ * file. The limit holds for the bytes actually read, whatever size the provider states.
  */
 internal fun Activity.handleAttachment(
     uri: Uri?,
@@ -83,12 +87,47 @@
         return onHandled(HandledAttachment(uri, AttachmentDocument.fromFile(file)))
     }
     val document = AttachmentDocument.fromUri(this, uri)
-    // The size is checked before copying, so an oversized file is never copied.
+    // The stated size is checked first, so a file known to be oversized is never opened. The copy
+    // counts the bytes itself, for a provider that states no size or a wrong one.
     if (document.size >= ContactFormMiddleware.ATTACHMENT_LIMIT) return onError(stringResolver.attachmentErrorMessage())
-    // The copy keeps the document's filename, so picking another file with that name overwrites
-    // the earlier copy. Nothing here catches a failed open or copy; the exception reaches the
-    // caller.
-    val copy = File(File(filesDir, "beacon").apply { mkdirs() }, document.filename)
-    contentResolver.openInputStream(uri)!!.use { input -> copy.outputStream().use { input.copyTo(it) } }
+    // Nothing here catches a failed open or copy; the exception reaches the caller.
+    val copy = copyToBeaconFolder(uri, document) ?: return onError(stringResolver.attachmentErrorMessage())
     onHandled(HandledAttachment(Uri.fromFile(copy), AttachmentDocument.fromFile(copy)))
 }
+
+/**
+ * Copies the picked content into a new folder inside the beacon folder, under the document's
+ * filename. Returns null when the content reaches the size limit. Neither then nor after an
+ * exception is anything of the copy left behind.
+ */
+private fun Activity.copyToBeaconFolder(uri: Uri, document: AttachmentDocument): File? {
+    // A folder per pick keeps the filename as it is and still never overwrites an earlier copy.
+    val folder = File(File(filesDir, "beacon"), UUID.randomUUID().toString()).apply { mkdirs() }
+    var complete = false
+    try {
+        val copy = File(folder, document.filename)
+        complete = contentResolver.openInputStream(uri)!!.use { it.copyBelowLimit(copy) }
+        return if (complete) copy else null
+    } finally {
+        if (!complete) folder.deleteRecursively()
+    }
+}
+
+/**
+ * Writes the stream to the target, or gives up and returns false once the limit is reached.
+ */
+private fun InputStream.copyBelowLimit(target: File): Boolean {
+    var copied = 0L
+    target.outputStream().use { output ->
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var bytes = read(buffer)
+        while (bytes >= 0) {
+            copied += bytes
+            // Content exactly at the limit is rejected, as in the check of the stated size.
+            if (copied >= ContactFormMiddleware.ATTACHMENT_LIMIT) return false
+            output.write(buffer, 0, bytes)
+            bytes = read(buffer)
+        }
+    }
+    return true
+}
